The tutorial list ties each title to its detail image only through the order in which titles are added. The detail screen picks its image by the row index it receives, so inserting, removing or reordering a title quietly makes rows open the wrong image. The gap at title_08, which sits at row 6, shows how easily the two fall out of step. Each title should be declared together with the detail image it opens, so the list can change without breaking that link. Every row must still open the same image it opens today.

Today onCreate makes seven addItem calls in a row, from title_01 to title_06 and then title_08. onItemClick puts the raw position it receives into a Bundle under the "position" key and starts UsingTutorialDetailActivity. The comments in the class already say what goes wrong here. The detail screen chooses its image by that index, so the order of the addItem calls is the only thing that links a title to its image. Nothing in the code states that title_08 belongs with detail image 6. It ends up there only because it is the seventh call.

The cause is that one number does two jobs. The row index is a layout fact: where the title sits in the list. The detail index is a content fact: which image explains that title. The code treats them as the same value, so any change to the list can silently change the content. A maintainer who moves a title up, or adds the missing title_07 in its natural place, gets no compile error and no runtime error. Rows simply open the wrong pictures.

I want one table, declared once, where each entry pairs a title string resource with the detail index it opens. I will use a small private static nested class, TutorialEntry, with two final int fields, and a static array TUTORIALS of those entries in display order. onCreate then walks the array and adds a UsingTutorialItem for each titleRes. onItemClick looks up TUTORIALS[position].detailIndex and sends that value instead of the raw position. Building the intent moves into a private helper, openTutorialDetail, so the click handler only deals with turning a row into an entry.

I considered two other options. A parallel int array of detail indices next to the addItem calls would still rely on two lists staying in step, which is the same weakness in a new place. Reading the item back from the adapter and keeping the detail index inside UsingTutorialItem would be neater in one way. But that class lives elsewhere, and I should not change its constructor or rely on getters I have not checked. Keeping the pairing inside this activity touches nothing outside it.

Behaviour must stay exactly as it is. The table lists the same seven titles in the same order, with detail indices 0 to 6, so every row still opens the image it opens now. For example, tapping the first row gives position 0. Under the present lines "position" carries 0. Under the new lines TUTORIALS[0] is title_01 with detail index 0, so 0 is sent. Tapping the last row gives position 6. Today that sends 6. With the table, TUTORIALS[6] is title_08 with detail index 6, so 6 is sent again. The gain shows only when the list changes. If title_08 were moved to the top, its entry would still carry 6, and the row would still open image 6.

The Bundle key stays "position", because the detail activity reads it under that name. The extra stays an int sent with putInt, so the detail screen needs no change. Tracker.onItemClick is still called first with the raw row position, which keeps analytics reporting the row that was tapped, as it does today. The two callers start this activity with a plain Intent and no extras. Nothing they do depends on the internals, so they are unaffected.

One edge case comes with the lookup. Indexing the array with a position outside its bounds would throw, whereas the old code passed any position through. A ListView with no header views only reports positions within the adapter's count. The adapter is filled from the same array, so in practice the position is always between 0 and 6. I still add a bounds check that returns early, since a header added later would shift positions past the table. Returning quietly is better than crashing the screen. Tracker is already called before the check, so a stray click still gets recorded.

The class comment at the top says the order of the addItem calls ties titles to images, and the inline comments talk about insertion order and the raw row index being sent. All of those become false, so I will rewrite them to describe the table and the fact that the detail index now travels independently of the row. Storing R.string ids in a static array is fine even where resource ids are not compile-time constants, since they are only read at class initialisation. They are never used in a switch.

A test should launch the activity, tap each of the seven rows, and check that the started intent targets UsingTutorialDetailActivity with "position" equal to 0 through 6 in order. That pins the current mapping. A second check should confirm that the list shows seven items whose titles match the table in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the usage-tutorial titles and opens a detail screen for the tapped one. onCreate adds
  * seven title items in display order and registers this activity for item clicks. onItemClick
- * sends the tapped row index under the "position" extra to UsingTutorialDetailActivity, which
- * picks its image by that index. The order of the addItem calls is therefore what ties each title
- * to its detail image.
+ * looks up the tapped row in the tutorial table and sends that entry's detail index under the
+ * "position" extra to UsingTutorialDetailActivity, which picks its image by that index. Each table
+ * entry declares its own detail index, so reordering or inserting titles keeps every title tied to
+ * the same detail image.
  */
 package com.mivivel.business.usingtutorial;
 
@@ -24,6 +25,29 @@
     public ListView usingTutorialList;
     public UsingTutorialAdapter usingTutorialAdapter;
 
+    /** Pairs a list title with the index UsingTutorialDetailActivity picks its image by. */
+    private static final class TutorialEntry {
+        final int titleRes;
+        final int detailIndex;
+
+        TutorialEntry(int titleRes, int detailIndex) {
+            this.titleRes = titleRes;
+            this.detailIndex = detailIndex;
+        }
+    }
+
+    // Tutorials in display order. The detail index is stated per entry and does not depend on
+    // where the entry sits in this array.
+    private static final TutorialEntry[] TUTORIALS = {
+            new TutorialEntry(R.string.item_using_tutorial_title_01, 0),
+            new TutorialEntry(R.string.item_using_tutorial_title_02, 1),
+            new TutorialEntry(R.string.item_using_tutorial_title_03, 2),
+            new TutorialEntry(R.string.item_using_tutorial_title_04, 3),
+            new TutorialEntry(R.string.item_using_tutorial_title_05, 4),
+            new TutorialEntry(R.string.item_using_tutorial_title_06, 5),
+            new TutorialEntry(R.string.item_using_tutorial_title_08, 6),
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +58,10 @@
 
         usingTutorialList = findViewById(R.id.lv_using_tutorial);
         usingTutorialAdapter = new UsingTutorialAdapter(R.layout.item_using_tutorial);
-        // Row index equals insertion order: title_01 is position 0, and title_08, added seventh,
-        // is position 6.
-        usingTutorialAdapter.addItem(new UsingTutorialItem(R.string.item_using_tutorial_title_01));
-        usingTutorialAdapter.addItem(new UsingTutorialItem(R.string.item_using_tutorial_title_02));
-        usingTutorialAdapter.addItem(new UsingTutorialItem(R.string.item_using_tutorial_title_03));
-        usingTutorialAdapter.addItem(new UsingTutorialItem(R.string.item_using_tutorial_title_04));
-        usingTutorialAdapter.addItem(new UsingTutorialItem(R.string.item_using_tutorial_title_05));
-        usingTutorialAdapter.addItem(new UsingTutorialItem(R.string.item_using_tutorial_title_06));
-        usingTutorialAdapter.addItem(new UsingTutorialItem(R.string.item_using_tutorial_title_08));
+        // Rows follow the table order, so row N shows TUTORIALS[N].
+        for (TutorialEntry entry : TUTORIALS) {
+            usingTutorialAdapter.addItem(new UsingTutorialItem(entry.titleRes));
+        }
         usingTutorialList.setAdapter(usingTutorialAdapter);
         usingTutorialList.setOnItemClickListener(this);
     }
@@ -62,13 +81,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Tracker.onItemClick(parent, view, position, id);
 
+        if (position < 0 || position >= TUTORIALS.length) {
+            return;
+        }
+        openTutorialDetail(TUTORIALS[position].detailIndex);
+    }
+
+    private void openTutorialDetail(int detailIndex) {
         // The index is sent through a Bundle, so the detail screen must read it under the same
         // "position" key.
         Intent intent = new Intent(this, UsingTutorialDetailActivity.class);
         Bundle bun = new Bundle();
-        // The raw row index is sent, not an id, so inserting or reordering titles here changes
-        // which detail image each row opens.
-        bun.putInt("position", position);
+        // The entry's detail index is sent, not the row index, so reordering titles in the table
+        // does not change which detail image a title opens.
+        bun.putInt("position", detailIndex);
         intent.putExtras(bun);
         startActivity(intent);
     }
